The preorder screen gets dates wrong when the allowed window crosses midnight. If the maximum preorder time is not a whole number of days, the last date of the window can be missing from the day picker, so permitted hours on it cannot be chosen. A daylight-saving change can also make the list repeat or skip a date. When the earliest allowed time falls after midnight, the label still names the first listed day next to that hour. Every date in the window should be selectable exactly once, and the limits should be named by the date they fall on.

The list in displayedDays starts one second before the current time and grows in steps of TimeUnit.DAYS.toMillis(1) while day <= endTime. That condition compares instants, but the user picks calendar dates. Each entry keeps the current time of day, so the last date is kept only if the horizon falls at or after that time of day. When the horizon ends earlier in the day, its date is dropped, although part of it lies inside the window.

Suppose maxPreorderTime is 36 and the screen opens at 20:00 on the 5th. Then endTime is 08:00 on the 7th. The present loop adds the 5th and the 6th, both just before 20:00, and then stops because the next value, just before 20:00 on the 7th, exceeds endTime. The hours from midnight to 08:00 on the 7th are allowed but have no entry. With the new condition the loop also accepts a day that isSameDay matches with endTime, so the list becomes the 5th, 6th and 7th. If the screen opens at 08:00 instead, endTime is 20:00 on the 6th and both versions give two entries. The value comes from TaxiServicePreference, and nothing in these lines requires it to be a multiple of 24.

The fixed 24-hour step has a related flaw. On a 25-hour day, a list started at 00:10 gets its second entry at 23:10 on the same date, so that date appears twice. If the following day has only 23 hours, a list started at 23:30 jumps to 00:30 two dates later and skips the short day. Stepping a Calendar by one DAY_OF_MONTH moves exactly one date each time and normally keeps the time of day. I prefer this to appending endTime as an extra entry, which would cure only the missing last date and would give that entry a different time of day from the others.

The bound labels make a similar assumption. In updatePlanDate, startDate is always the name of displayedDays.first(), while the hour and minute come from startCalendar. With a minimum of 30 minutes at 23:50 on the 5th, the start is 00:20 on the 6th, so the text for the lower bound pairs the name of the 5th with 00:20. That is a time which has already passed. The endDate value takes displayedDays.last() in the same way, and in the 36-hour example at 20:00 it combines the 6th with 08:00, a full day too early.

I therefore look up the name by the date of the bound itself. A small helper finds the listed entry on the same date as the given time and lower-cases its first letter, as both blocks do now. At 23:50 it returns the name of the 6th for startTime. When the minimum still falls on the first day, it returns that day's name, so the ordinary label does not change. Extending the list alone would not correct the lower bound, because the first entry would still be the 5th.

One more case needs an answer. The list is built lazily and only once, whereas the bounds are computed from the current time on each call. If the screen stays open past midnight, endTime can reach a date that has no entry. Falling back to the first or last entry would bring back the wrong name, so the helper formats the date itself as dd.MM. To keep both uses on one pattern, I move simpleDateFormat from the displayedDays block to the class and leave it lazy, so the locale is still read on first use.

For a 48-hour horizon without a clock change, the list keeps its three entries: the third is one second before endTime, and the next falls on a later date. CreateOrderFragment opens PreorderActivity through an Intent, and nothing here touches what that intent carries or what comes back. The comment on displayedDays describes 24-hour steps, so it has to change with the loop.

A test should pin the day count for a 36-hour horizon in the evening and in the morning, and for 48 hours. It should also check that no date repeats or is missing across both kinds of clock change, and that the lower-bound label carries the next date when the minimum crosses midnight. The code reads the system clock directly, so such a test probably has to control that clock or derive its expectations from the current time.

@@ -31,22 +31,26 @@
      * rewritten by every picker change.
      */
     private var timestamp = System.currentTimeMillis()
+    private val simpleDateFormat by lazy { SimpleDateFormat("dd.MM", App.supportedAppLocale.raw) }
     /**
-     * Holds one entry per 24-hour step, from one second before first access up to the horizon; for
-     * example 48 hours gives three entries. Each entry keeps the current time of day rather than
-     * midnight and is labelled either today or dd.MM.
+     * Holds one entry per calendar date, from one second before first access through the date of
+     * the horizon, even if the horizon ends earlier in that day than the current time; for example
+     * 48 hours gives three entries, and 36 hours gives three at 20:00 but two at 08:00. Each entry
+     * keeps the current time of day rather than midnight and is labelled either today or dd.MM.
      */
     private val displayedDays by lazy {
         val currentTime = System.currentTimeMillis()
         val startTime = currentTime - 1000
         val endTime = currentTime + TimeUnit.HOURS.toMillis(TaxiServicePreference.maxPreorderTime.toLong())
         val foundDays = mutableListOf<Long>()
-        var day = startTime
-        while (day <= endTime) {
-            foundDays.add(day)
-            day += TimeUnit.DAYS.toMillis(1)
-        }
-        val simpleDateFormat = SimpleDateFormat("dd.MM", App.supportedAppLocale.raw)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // Steps by calendar date, because a 24-hour step can repeat or skip a date when the clocks
+        // change.
+        while (calendar.timeInMillis <= endTime || isSameDay(calendar.timeInMillis, endTime)) {
+            foundDays.add(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val today = getString(R.string.text_today)
         // The word for today is used only if its width at 22 sp fits within the screen width minus
         // 256 sp; otherwise the date is shown.
@@ -154,24 +158,16 @@
         endCalendar.timeInMillis = endTime
         endCalendar[Calendar.MILLISECOND] = 0
         endCalendar[Calendar.SECOND] = 0
-        // The bound labels take the first and last day names, with the first letter lower-cased
-        // for use inside the sentence.
-        val startDate = with(displayedDays.first()) {
-            val firstChar = second.first()
-            second.replaceFirst(firstChar,
-                firstChar.toString().lowercase(Locale.ROOT).first())
-        }
+        // Each bound is named by the date it falls on, which near midnight is not always the first
+        // or last listed day.
+        val startDate = dayNameInSentence(startTime)
         val startHour = startCalendar[Calendar.HOUR_OF_DAY].let {
             if (it < 10) "0$it" else it.toString()
         }
         val startMinute = startCalendar[Calendar.MINUTE].let {
             if (it < 10) "0$it" else it.toString()
         }
-        val endDate = with(displayedDays.last()) {
-            val firstChar = second.first()
-            second.replaceFirst(firstChar,
-                firstChar.toString().lowercase(Locale.ROOT).first())
-        }
+        val endDate = dayNameInSentence(endTime)
         val endHour = endCalendar[Calendar.HOUR_OF_DAY].let {
             if (it < 10) "0$it" else it.toString()
         }
@@ -217,6 +213,19 @@
         val b = Calendar.getInstance().apply { timeInMillis = second }
         return a[Calendar.YEAR] == b[Calendar.YEAR] &&
                 a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns the listed name of the date that time falls on, with the first letter lower-cased
+     * for use inside the sentence. A date outside the list, which is possible when the screen
+     * stays open past midnight, is formatted as dd.MM.
+     */
+    private fun dayNameInSentence(time: Long): String {
+        val name = displayedDays.firstOrNull { isSameDay(it.first, time) }?.second
+            ?: simpleDateFormat.format(Date(time))
+        val firstChar = name.first()
+        return name.replaceFirst(firstChar,
+            firstChar.toString().lowercase(Locale.ROOT).first())
     }
 
     private fun findNearestDate(): Long {
